The FX income account model passes on its values without saying when one is unusable. The balance is text that each caller must parse, so a missing or malformed balance fails far from its source, with an error that does not name the field. A withdrawal or card verification flag that never arrived looks the same as a negative answer, and the numeric withdrawal amount may be negative or not a number. Callers need a checked way to read these four values that fails with a message naming the field and the problem. Existing getters and setters must behave exactly as they do now.

The model holds a balance as a String, a withdrawal amount as a double, and two flags as Strings. Its getters return whatever is stored. The comment on the balance tells the caller to parse it before comparing it with isCanAllWithdrawalAmount, and the comment on isCanWithdrawal tells the caller to allow for null. So the class knows the hazards, but leaves every caller to deal with them and offers nothing that reports a bad value.

The balance is the clearest case. Suppose balanceAmount is "1,234.50". Today getBalanceAmount returns that text, and a caller that hands it to the BigDecimal constructor gets a NumberFormatException that knows nothing about this account or which field was at fault. If the field was never set, the getter returns null and the same caller fails with a null pointer instead. Two data problems turn up as two unrelated exceptions, neither mentioning balanceAmount.

The flags fail more quietly. One screen compares isVerifyCard with "1" using a null-safe comparison, so a value that never arrived gives false, just like a real negative answer. Nothing crashes, but the user is probably treated as having an unverified card when the truth is that the response was incomplete. A caller that wants to tell those cases apart has to write the check itself.

The double has its own gap. The getter passes on NaN, an infinity or a negative number unchanged. NaN is the awkward one, since every ordered comparison with it is false, so a check such as amount greater than balance silently takes the other branch.

I want to put the checks where the fields and their names are known. I add four reading methods beside the getters: requireBalanceAmount, requireIsCanAllWithdrawalAmount, requireIsCanWithdrawal and requireIsVerifyCard. Each either returns a usable value or throws an IllegalStateException whose text starts with "FX income account field", then the field name, then the problem. One exception type suits this, because in every case the object is in a state that cannot serve the request.

The obvious alternative is to make the existing getters or setters strict. I reject that because the screens already read these getters and cope with empty values in their own way, and one of them passes the balance text straight to event reporting. A getter that starts throwing would break a page that today shows an empty field. A strict setter would also be unreliable: response objects are probably filled by a JSON library, which may write fields directly and never go through the setter.

The prefix matters for the same reason. Some JSON libraries treat public methods beginning with get or is as properties, so a new method named that way could appear in serialized output. The require prefix avoids that, and I add no instance field, so the data the object carries stays the same. I also leave the double primitive. Turning it into a nullable wrapper would separate zero from missing, but could alter what is written out when it is unset.

With the new reader, "1,234.50" gives an IllegalStateException reading: FX income account field balanceAmount is not a number: "1,234.50". The NumberFormatException stays attached as the cause. A null balance gives: FX income account field balanceAmount is missing. The text "12.50" gives a BigDecimal of 12.50, and " 12.50 " gives the same, because surrounding spaces are trimmed before parsing. The quotes in the message are there so that stray spaces or symbols can be seen.

I do not try to accept grouping commas or a currency sign. Which separators the server could send still has to be checked, and guessing wrongly about a comma can change an amount by a factor of a thousand. Refusing with the raw text in the message is safer and tells the maintainer what arrived. A negative balance is let through, since nothing in the class says that it is impossible.

For the withdrawal amount, NaN and the infinities are reported as not a finite number, and anything below zero is reported as below zero, each with the value. For example, -5.0 comes back as -5.0 from the plain getter, while the new reader throws with "is below zero: -5.0". The value 0.0 still passes, because an unset double also reads as 0.0 and the two cannot be separated here. The field comment has to say so, or a reader could assume that the checked method detects a missing amount.

Both numeric readers return BigDecimal so that their results can be compared directly. One trap follows from that: "12.50" parses with two decimals, while the double 12.5 converts with one, so equals says that they differ although compareTo gives 0. I put that in the method comment. I do not reject an amount larger than the balance, because whether the server guarantees that relation still has to be checked.

The flag readers return the text rather than a boolean. I know that "1" means a verified card, but the value that isCanWithdrawal uses is something I would have to confirm, and the comment on that field already tells callers to compare its text. Null is reported as missing and whitespace as blank, which are different faults on the sending side. Any other text is returned exactly as stored, so a comparison that works on the getter result works on this one too.

The presence check is shared by three of the four readers, so it sits in one private helper, with a second small one that builds the message prefix. That keeps the wording uniform. The comments need attention too: the balance comment should name the method that does the parsing, the comments on the amount and isCanWithdrawal should point to their checked readers, and the opening summary should mention the new family next to its remark that getters do not replace null.

A test should pin down the messages for null, blank and malformed balances, and that the cause is kept in the malformed case. It should check that "12.50" and 12.5 compare as equal through compareTo, that NaN, an infinity and -5.0 are refused, and that 0.0 is accepted. For each flag it should cover null, a blank string and "1". Last, it should show that the plain getters still return null and 0.0 on a fresh object, since that is what current callers depend on.

@@ -2,10 +2,14 @@
  * Carries a withdrawal account snapshot made of a balance, bank card details, withdrawal flags and
  * display texts, each stored in one field behind a plain getter and setter pair. None of the
  * getters replaces null, so any field never set comes back as null, or as 0.0 for the one double.
+ * The require methods read the balance, the withdrawal amount and the two flags with a check, and
+ * throw an IllegalStateException that names the field when its value cannot be used.
  */
 package com.jaldelin.dalvivo.module.solteria.model;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
+
+import java.math.BigDecimal;
 
 /**
  * @Description FX收益账户信息
@@ -13,8 +17,8 @@
 public class FxIncomeAmountInfo extends BaseRespBean {
     private String applyWithdrawalInfo;
     /**
-     * The balance is text like the other String fields here, so parse it before comparing it with
-     * isCanAllWithdrawalAmount, which is numeric.
+     * The balance is text like the other String fields here, so read it with requireBalanceAmount()
+     * before comparing it with isCanAllWithdrawalAmount, which is numeric.
      */
     private String balanceAmount;
     private String bankCode;
@@ -23,12 +27,12 @@
     private String description;
     /**
      * Despite the is prefix this is a double, not a flag; an unset value reads as 0.0, so a real
-     * zero cannot be told apart from a missing value.
+     * zero cannot be told apart from a missing value, not even by requireIsCanAllWithdrawalAmount().
      */
     private double isCanAllWithdrawalAmount;
     /**
      * Held as a String, not a boolean, so callers compare its text rather than test it for truth,
-     * and must allow for null before calling methods on it.
+     * and must allow for null before calling methods on it, or read it with requireIsCanWithdrawal().
      */
     private String isCanWithdrawal;//判断是否可以去提现
     private String isVerifyCard;//判断银行卡认证是否成功
@@ -48,6 +52,22 @@
         return balanceAmount;
     }
 
+    /**
+     * Reads the balance as a number. The scale follows the text, so compare the result with
+     * compareTo, not equals.
+     *
+     * @throws IllegalStateException if the balance is missing, blank or not a number
+     */
+    public BigDecimal requireBalanceAmount() {
+        String text = requireText("balanceAmount", balanceAmount).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldError("balanceAmount", "is not a number: \"" + balanceAmount + "\""), e);
+        }
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -68,6 +88,24 @@
         return isCanAllWithdrawalAmount;
     }
 
+    /**
+     * Reads the withdrawal amount in a form that can be compared with requireBalanceAmount(). An
+     * amount that was never set still reads as zero.
+     *
+     * @throws IllegalStateException if the amount is NaN, infinite or below zero
+     */
+    public BigDecimal requireIsCanAllWithdrawalAmount() {
+        if (Double.isNaN(isCanAllWithdrawalAmount) || Double.isInfinite(isCanAllWithdrawalAmount)) {
+            throw new IllegalStateException(fieldError("isCanAllWithdrawalAmount",
+                    "is not a finite number: " + isCanAllWithdrawalAmount));
+        }
+        if (isCanAllWithdrawalAmount < 0) {
+            throw new IllegalStateException(fieldError("isCanAllWithdrawalAmount",
+                    "is below zero: " + isCanAllWithdrawalAmount));
+        }
+        return BigDecimal.valueOf(isCanAllWithdrawalAmount);
+    }
+
     public String getIsCanWithdrawal() {
         return isCanWithdrawal;
     }
@@ -76,6 +114,24 @@
         return isVerifyCard;
     }
 
+    /**
+     * Reads the withdrawal flag text, so that a flag never received is not taken for a refusal.
+     *
+     * @throws IllegalStateException if the flag is missing or blank
+     */
+    public String requireIsCanWithdrawal() {
+        return requireText("isCanWithdrawal", isCanWithdrawal);
+    }
+
+    /**
+     * Reads the card check flag text, so that a flag never received is not taken for a failed check.
+     *
+     * @throws IllegalStateException if the flag is missing or blank
+     */
+    public String requireIsVerifyCard() {
+        return requireText("isVerifyCard", isVerifyCard);
+    }
+
     public String getMinWithdrawalAmountDesc() {
         return minWithdrawalAmountDesc;
     }
@@ -135,4 +191,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the value exactly as stored, or throws if there is no text in it.
+     */
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldError(field, "is missing"));
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldError(field, "is blank"));
+        }
+        return value;
+    }
+
+    private static String fieldError(String field, String problem) {
+        return "FX income account field " + field + " " + problem;
+    }
 }
